The stretch on the app bar feels the same on every screen and cannot be tuned. The zoomed image always doubles in size after exactly 500 raw pixels of pull, which is a short drag on a dense display and a long one on a coarse display, and the spring back always lasts 200 milliseconds. Let a screen choose, in code, how far the user has to pull, how large the image gets at full stretch, and how long the animated return takes, including no animation at all. Unusable values should be refused at once. Screens that choose nothing must behave as they do today.

The feel of the stretch comes down to three numbers, and all of them are fixed. MAX_ZOOM_HEIGHT is a private constant of 500f, the peak scale of 2 falls out of dividing by that constant and adding 1, and the recovery animator is built with setDuration(200). A screen that wants a gentler zoom or a quicker return has no way to ask for it.

The first number is the most awkward, because it is in raw pixels. zoomHeaderImageView adds the negated dy to mTotalDy and compares the result directly with 500. On a display with three pixels to the density-independent unit, that is about 167 units of finger travel; on a display with one pixel to the unit, it is the full 500. The same bar is therefore easy to stretch completely on one device and hard on another.

The second number is not written down anywhere as a setting. The expression is mTotalDy / MAX_ZOOM_HEIGHT + 1, so the fraction runs from 0 to 1 and the scale from 1 to 2. Making only the distance adjustable would not help a screen whose image looks poor at double size, since any distance would still end at 2. The growth has to be separated from the distance, which means multiplying the fraction by the peak scale minus 1 before adding 1.

Take a 400 pixel image and a single pull of dy -125. Today the total becomes 125, the fraction is 0.25, the scale is 1.25, and the bottom edge moves 200 times 0.25, or 50 pixels, below rest. With the defaults the new formula gives the same result, because 0.25 is multiplied by 2 minus 1. With a distance of 250 and a peak scale of 1.25, the fraction is 0.5, the scale is 1.125 and the bottom moves 25 pixels.

The far end is worth checking too. If the pull adds up to 600, today the total is held at 500, the scale is 2 and the bottom sits 200 pixels below rest. With the defaults that remains so. With a distance of 250 and a peak of 1.25, the total is held at 250, the scale stops at 1.25 and the bottom at 50 pixels. The factor for the default peak is exactly 1f, so the multiplication cannot disturb the float results that existing screens get.

I prefer plain setters on the behavior to custom XML attributes. The constructor does receive an AttributeSet, but attributes would need declared resources outside this class, and the class already takes its one option, the bottom listener, through a setter. GroupSettingActivity fetches the behavior from the layout params and calls setBottomChangeListener on it, so a screen that wants different values has an obvious place to set them. Getters go alongside, as they do for the listener.

For the distance I move away from the word height. The value limits how far the finger travels, not how tall the bar becomes: in the example above, a full 500 pixel pull moves the bottom by only 200. The constant is private, so renaming it affects nobody outside, and the public name can say pull distance. It stays in pixels, because dy arrives in pixels, and a screen can convert from density-independent units before calling.

The return time needs one extra decision. A duration of zero is a natural way to ask for no animation, and I do not want to start an animator of no length to get there. Recovery already distinguishes animated from instant through isAnimate, so the condition becomes isAnimate and a duration above zero. A zero duration then takes the instant route that a fast fling already selects, and the comment on isAnimate has to say so, since the flag no longer decides alone.

Bad values should fail where they are supplied. A distance of zero would divide by zero on the next pull, and a negative one would cap the total below zero, so the setter demands a value above 0. A peak scale of exactly 1 would leave a gesture that accumulates distance and runs a recovery while showing nothing, so it has to be above 1. Writing both checks as a negated greater-than also turns away NaN, which an ordinary less-than-or-equal test would let through. A negative duration is refused in its setter as well, before it can reach the animator in the middle of a gesture.

Changing the distance while the bar is stretched needs a defined outcome. Suppose the total is 400 out of 500, a scale of 1.8, and the distance is set to 250. Nothing moves at that moment; the next pull of dy -10 brings the total to 410, it is capped at 250, and the scale goes to the full 2. I considered rescaling the total to hide that step, but these are settings chosen when a screen is set up, so I document that a change applies from the next pull movement.

Recovery copes with such changes without more work. It builds a fresh animator from the current mScaleValue to 1.0f each time, so it starts from whatever scale was last applied, even if the peak has been altered since. The duration is read at that same point, so a new value affects the next recovery and leaves one already running alone.

One limit stays in place. The bottom offset is cut to a whole pixel, so a small peak scale makes the first movements of a pull less visible: with a 400 pixel image, a peak of 1.2 and a total of 5, the offset is 0.4 and the bottom stays at rest. The same happens today with a total of 2, which gives 0.8. Rounding differently would alter positions for everyone, so I leave it.

The callers' side needs no attention. The activity moves its head layout by the reported bottom minus getAppbarHeight, which is a difference rather than an assumption about 500 or 2, so it follows a smaller or larger stretch by itself. The comments do need care: the worked example above zoomHeaderImageView holds only for the defaults now, and the note in recovery must stop promising 200 ms.

A test should pin the defaults first: an untouched behavior with a 400 pixel image and dy -125 gives a scale of 1.25 and a bottom 50 pixels below rest, and a pull of 600 stops at 2. Then the same pulls with a distance of 250 and a peak of 1.25 should give 1.125 and 1.25. Recovery with a zero duration should reach rest without a new animator being created. Finally, each setter should refuse its boundary: 0 and NaN for the distance, 1 and NaN for the scale, and -1 for the duration, while 0 is accepted for the duration.

@@ -6,7 +6,8 @@
  * while stretched, a fast fling disarms animation, and onStopNestedScroll calls recovery.
  * onLayoutChild must run first, since init captures the rest height and image height that every
  * calculation measures against. Each new bottom is also passed to an optional
- * BottomChangeListener.
+ * BottomChangeListener. The pull distance, peak scale and recovery duration have defaults and can
+ * be set per instance.
  */
 package com.drarezo.session.widget;
 
@@ -34,11 +35,27 @@
     private int mImageViewHeight;
     private float mScaleValue;
     /**
-     * Accumulated pull distance capped at MAX_ZOOM_HEIGHT; recovery only acts while it is above
-     * zero.
+     * Accumulated pull distance in pixels, capped at mMaxPullDistance; recovery only acts while it
+     * is above zero.
      */
     private float mTotalDy;
-    private static final float MAX_ZOOM_HEIGHT = 500f;
+
+    private static final float DEFAULT_MAX_PULL_DISTANCE = 500f;
+    private static final float DEFAULT_MAX_SCALE = 2f;
+    private static final long DEFAULT_RECOVERY_DURATION = 200L;
+
+    /**
+     * Pull distance in pixels at which the stretch is complete; pulling further adds nothing.
+     */
+    private float mMaxPullDistance = DEFAULT_MAX_PULL_DISTANCE;
+    /**
+     * Scale the zoom view reaches when the whole pull distance is used.
+     */
+    private float mMaxScale = DEFAULT_MAX_SCALE;
+    /**
+     * Length of the animated recovery in milliseconds; zero makes every recovery instant.
+     */
+    private long mRecoveryDuration = DEFAULT_RECOVERY_DURATION;
 
     private int mLastBottom;
     private BottomChangeListener bottomChangeListener;
@@ -83,7 +100,7 @@
 
     /**
      * Set at each nested scroll start and cleared by a fast fling, choosing between animated and
-     * instant recovery.
+     * instant recovery. With a recovery duration of zero, recovery is instant whatever this holds.
      */
     private boolean isAnimate;
     private float touchStartY;
@@ -91,10 +108,11 @@
     private void recovery(final AppBarLayout appBarLayout) {
         if (mTotalDy > 0) {
             mTotalDy = 0;
-            if (isAnimate) {
-                // Scale eases back to 1 over 200 ms while the bottom slides from mLastBottom to
-                // rest by the animated fraction, e.g. from 540 to 500 it passes 520 halfway.
-                valueAnimator = ValueAnimator.ofFloat(mScaleValue, 1.0f).setDuration(200);
+            if (isAnimate && mRecoveryDuration > 0) {
+                // Scale eases back to 1 over mRecoveryDuration while the bottom slides from
+                // mLastBottom to rest by the animated fraction, e.g. from 540 to 500 it passes 520
+                // halfway.
+                valueAnimator = ValueAnimator.ofFloat(mScaleValue, 1.0f).setDuration(mRecoveryDuration);
                 valueAnimator.addUpdateListener(animation -> {
                     float value = (float) animation.getAnimatedValue();
                     mImageView.setScaleX(value);
@@ -120,14 +138,15 @@
 
 
     /**
-     * Pulls arrive as negative dy, so negating adds to the total; scale is total/500 + 1, clamped
-     * to at least 1. For dy -100 the total is 100 and the scale 1.2, and with a 400 pixel image
-     * the bottom moves 400/2 × 0.2 = 40 pixels below rest; at the 500 cap the scale reaches 2.
+     * Pulls arrive as negative dy, so negating adds to the total; scale is
+     * total/mMaxPullDistance × (mMaxScale - 1) + 1, clamped to at least 1. With the defaults of
+     * 500 and 2, dy -100 gives a total of 100 and a scale of 1.2, and with a 400 pixel image the
+     * bottom moves 400/2 × 0.2 = 40 pixels below rest; at the 500 cap the scale reaches 2.
      */
     private void zoomHeaderImageView(final AppBarLayout appBarLayout, int dy) {
         mTotalDy += -dy;
-        mTotalDy = Math.min(mTotalDy, MAX_ZOOM_HEIGHT);
-        float value = mTotalDy / MAX_ZOOM_HEIGHT + 1;
+        mTotalDy = Math.min(mTotalDy, mMaxPullDistance);
+        float value = mTotalDy / mMaxPullDistance * (mMaxScale - 1) + 1;
         mScaleValue = Math.max(1f, value);
         mImageView.setScaleX(mScaleValue);
         mImageView.setScaleY(mScaleValue);
@@ -145,6 +164,57 @@
 
     public void setBottomChangeListener(BottomChangeListener bottomChangeListener) {
         this.bottomChangeListener = bottomChangeListener;
+    }
+
+    public float getMaxPullDistance() {
+        return mMaxPullDistance;
+    }
+
+    /**
+     * Sets how many pixels the user has to pull for the full stretch, 500 by default. A change
+     * made while the bar is stretched applies from the next pull movement.
+     *
+     * @throws IllegalArgumentException if the distance is not above 0
+     */
+    public void setMaxPullDistance(float maxPullDistance) {
+        if (!(maxPullDistance > 0)) {
+            throw new IllegalArgumentException("maxPullDistance must be above 0: " + maxPullDistance);
+        }
+        mMaxPullDistance = maxPullDistance;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * Sets the scale of the zoom view at full stretch, 2 by default. A change made while the bar
+     * is stretched applies from the next pull movement.
+     *
+     * @throws IllegalArgumentException if the scale is not above 1
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale > 1)) {
+            throw new IllegalArgumentException("maxScale must be above 1: " + maxScale);
+        }
+        mMaxScale = maxScale;
+    }
+
+    public long getRecoveryDuration() {
+        return mRecoveryDuration;
+    }
+
+    /**
+     * Sets how many milliseconds the animated return to rest takes, 200 by default. Zero returns
+     * the bar to rest without animation. A recovery already running keeps its duration.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setRecoveryDuration(long recoveryDuration) {
+        if (recoveryDuration < 0) {
+            throw new IllegalArgumentException("recoveryDuration must not be negative: " + recoveryDuration);
+        }
+        mRecoveryDuration = recoveryDuration;
     }
 
     @Override
